A link response whose expiresIn arrives as zero or a negative number is accepted as it is. The default of 900 only covers a missing expiresIn, so a response with a present but unusable count yields a link that looks expired before it can be used, or a negative countdown. It also serializes that bad count back out.

A non-positive expiresIn should be treated the same as a missing one and fall back to the default. Positive values, whether decoded or passed in directly, must stay exactly as they are.

The class carries a url and an expiresIn count. Both are optional in the serialized form. The deserializer collects the decoded values into locals and records which elements it saw in the seen mask. It then hands mask, expiresIn and url to the constructor. The constructor stores 900 when bit 1 of the mask is clear and otherwise stores whatever integer was decoded. So the default protects only against a missing key. A present key carrying 0 or -60 is stored unchanged, and the instance then describes a link that has no time left, or less than none.

That is a gap in the class's own job. expiresIn exists to say how long the returned url stays usable. A count of zero or below cannot answer that question any better than a missing count can. Code that turns expiresIn into a timer or a deadline would probably schedule expiry immediately or in the past. The serializer makes it worse: its condition writes expiresIn whenever it differs from 900, so a bad 0 is faithfully written out again and survives a round trip.

I want a non-positive count to get the same treatment as an absent one. The natural place is the constructor, which already decides between the decoded value and the default. Changing the expiresIn condition there from "bit 1 clear" to "bit 1 clear or expiresIn <= 0" covers both the deserializer and any code that builds the object directly. Every instance therefore holds a positive expiresIn.

The code suggests two other approaches. One is to leave bit 1 clear in deserialize when the decoded value is not positive. That only protects the decoding path, and a direct constructor call could still store 0. The other is to throw from deserialize, as it already does with UnknownFieldException for unexpected indices. That would discard a perfectly good url over a bad count, and the class's existing policy for a missing value is to substitute a default, not to fail. Falling back to 900 follows that policy. The deserializer's own logic stays as it is. I only note at the expiresIn branch that the bit is set even for a non-positive count and that the constructor decides whether the value is usable.

Here are some examples. For input {"url":"u","expiresIn":0}, the mask is 3. Today that gives url "u" and expiresIn 0, and serializing it writes expiresIn 0 because 0 != 900. With the new condition it gives url "u" and expiresIn 900. Serializing then omits expiresIn unless z on the structure returns true, and decoding the output gives 900 again. For input {"expiresIn":-60}, the mask is 2. Today that gives url "" and expiresIn -60; afterwards it gives "" and 900, which equals the instance built from an empty object. For input {"expiresIn":600}, the result is 600 both before and after. The boundary is exactly 0: 0 falls back, and 1 is kept.

The url default is untouched, and so is the rule for when serialize passes a value on. The comparison against 900 stays correct, since the stored value can now only be 900 or some other positive number. I mend the header comment, which currently says defaults are substituted only for missing elements. I also extend the serialize comment to say that any expiresIn it writes is positive and decodes back unchanged. equals, hashCode and toString read the stored field and need nothing new. An instance built from 0 now simply compares equal to one built from 900.

A test should decode objects with expiresIn set to 0, -1, 1 and 600, and one without the key. It should check that 0, -1 and the missing key all give 900, while 1 and 600 are kept. It should also serialize an instance decoded from 0 and check that decoding the output gives the same instance as before.

@@ -2,7 +2,10 @@
  * Carries a url string and an expiresIn count. Both are optional in the serialized form, and the
  * constructor supplies the defaults: an empty url and 900 for expiresIn. The nested $serializer
  * decodes elements into locals plus a presence mask, then lets the constructor substitute defaults
- * for the missing ones. On encoding, it passes each value on only when it differs from that
+ * for the missing ones. A present expiresIn that is zero or negative cannot describe a link that is
+ * still usable, so the constructor treats it like a missing one and stores 900 as well; every
+ * instance therefore holds a positive expiresIn. On encoding, it passes each value on only when it
+ * differs from that
  * default or when z on the structure returns true. equals, hashCode and toString use both fields.
  */
 package ru.oblevan.app.api;
@@ -76,6 +79,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     expiresIn = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    // The bit is set even for a zero or negative count; the constructor decides
+                    // whether the value is usable and falls back to the default otherwise.
                     seen |= 2;
                 }
             }
@@ -104,7 +109,8 @@
             if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(telegramLinkResponse.url, "")) {
                 beginStructure.x(serialDescriptor, 0, telegramLinkResponse.url);
             }
-            // For example, expiresIn = 900 with z false is not passed on, while 600 is.
+            // For example, expiresIn = 900 with z false is not passed on, while 600 is. The stored
+            // expiresIn is always positive, so whatever is written here decodes back unchanged.
             if (beginStructure.z(serialDescriptor) || telegramLinkResponse.expiresIn != 900) {
                 beginStructure.t(1, telegramLinkResponse.expiresIn, serialDescriptor);
             }
@@ -122,7 +128,10 @@
         // A clear bit 0 means url was absent. For example, seen = 2 gives the default url and the
         // decoded expiresIn.
         this.url = (seen & 1) == 0 ? "" : url;
-        if ((seen & 2) == 0) {
+        // A clear bit 1 means expiresIn was absent. A present but non-positive count, for example
+        // seen = 3 with expiresIn = 0 or -60, would describe a link that is already expired, so it
+        // gets the same default as an absent one. Any positive count is kept as given.
+        if ((seen & 2) == 0 || expiresIn <= 0) {
             this.expiresIn = 900;
         } else {
             this.expiresIn = expiresIn;
